The firmware update test reads and overwrites the stand-in's firmware record through one general request helper, so each step has to be decoded from an HTTP method and an optional body. Its last check also turns a failed read into empty text, and empty text counts as proof that the update was started. The test should say plainly where it reads the record and where it overwrites it. A read that fails should never pass for a started update. The requests sent and everything else the test checks should stay as they are.

The test needs only two operations on the firmware record: read it as text, and overwrite it with some JSON. Today both go through `call(method, body)`, whose `body` is optional and whose result is always a `String`. A reader who meets `call(ApiEndpoint.Put, it)` in `restore` has to work out that this puts the seeded record back. The signature also allows combinations the test never wants, such as a read with a body or an overwrite with the body forgotten. The second is a real trap here, because a `firmware` PUT with no body is exactly the request the screen is supposed to send.

The more serious awkwardness is in the final wait. It runs `runCatching { call(ApiEndpoint.Get) }.getOrDefault("")` and accepts the text if it does not contain `upgradeRecommended`. The default was probably chosen to keep an exception from ending the wait, which is reasonable. But an empty string does not contain `upgradeRecommended` either, so the fallback satisfies the very condition being waited for. A failed read and a cleared record become indistinguishable.

Concrete values show it. If the read throws, the present lines give `""`, `takeIf` returns `""`, and since that is not null the value satisfies `assertNotNull` although nothing has been learned about the record. With `getOrNull()?.takeIf { ... }` the same failure gives null, which is how this block already says "not yet". If the read returns `{"upgradeRecommended": true}`, both forms give null, because the flag is still there. If it returns `{}`, both forms give `{}` and the check is met. Only the failed read changes its outcome.

I want to keep `runCatching` and not let the exception escape. `waitFor` presumably evaluates its block repeatedly until it gets a non-null value, so one failed attempt should not end the test while a later one may succeed. I also don't want to reject empty text outright: a read that succeeds with an empty body may be a legitimate way to answer for an empty record, and it should still count. `getOrNull` separates the two cases precisely, since a successful `""` passes and a failure does not. One thing has to be checked when the test is run: if the client throws when it reads an emptied record, this wait will now fail, and that would show that the present check has been resting on the fallback.

For the two operations I prefer named functions, `readFirmware()` and `writeFirmware(json)`, over keeping `call` and adding comments where it is used. The overwrite takes a non-null `String`, so its body can't be left out, and it returns nothing, since no step of the test uses the response to a PUT. A property with a getter and setter would be shorter to use, but it would hide a blocking network request behind an assignment, which is worse in a test whose subject is requests.

The shared plumbing stays in one private function, `callFirmware`, where `body` remains nullable but loses its default, so both wrappers have to state what they send. While it is being reshaped, I can give the application and the component their own names instead of nesting two casts in one expression, and spread the long `httpResponse` call over several lines. The endpoint, the path, the client and the arguments to `build` stay the same, and `createHttpClient()` is still evaluated before the request is built. I keep the builder in a local and call `setBody` on it only when there is a body, so nothing new depends on what `setBody` returns.

The restore step keeps its null-safe call: `seeded` is still null if signing in fails before the record is read, and then there is nothing to put back. No additional test case is needed, because the existing one already covers the behaviour. What it must now pin down is that the last assertion is met only by a record that was actually read and no longer carries `upgradeRecommended`. A short comment beside that line explains why the failure maps to null, so that nobody later swaps an empty default back in.

@@ -33,14 +33,14 @@
 
     @After
     fun restore() {
-        seeded?.let { call(ApiEndpoint.Put, it) }
+        seeded?.let { writeFirmware(it) }
     }
 
     @Test
     fun aRecommendedUpdateIsStartedAndShownRunning() {
         val activity = SignedInStart.signInToHome()
-        seeded = call(ApiEndpoint.Get)
-        call(ApiEndpoint.Put, """{"upgradeRecommended": true}""")
+        seeded = readFirmware()
+        writeFirmware("""{"upgradeRecommended": true}""")
         activity.navHostFragment.navController.navigate(
             R.id.globalAction_to_onboarding,
             Bundle().apply { putSerializable("destination", OnboardingSubdestination.UPDATE_FIRMWARE) }
@@ -51,16 +51,31 @@
         })
         assertFalse("Next waits while the update runs", activity.shown(R.id.update_firmware_next_button)!!.isEnabled)
         assertNotNull("the update's start reached the stand-in", SignedInStart.waitFor {
-            runCatching { call(ApiEndpoint.Get) }.getOrDefault("").takeIf { "upgradeRecommended" !in it }
+            // A read that fails says nothing about the record, so it must not end the wait.
+            runCatching { readFirmware() }.getOrNull()
+                ?.takeIf { "upgradeRecommended" !in it }
         })
     }
 
-    /** A call to the stand-in's firmware record; a body is sent as the JSON text it is. */
-    private fun call(method: ApiEndpoint, body: String? = null): String = runBlocking {
-        val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
-            .componentManager.generatedComponent() as ResidentialComponent).networkClientProvider.get()
+    /** Reads the stand-in's firmware record, as the text it answers. */
+    private fun readFirmware(): String = callFirmware(ApiEndpoint.Get, body = null)
+
+    /** Overwrites the stand-in's firmware record with [json], sent as the text it is. */
+    private fun writeFirmware(json: String) {
+        callFirmware(ApiEndpoint.Put, json)
+    }
+
+    private fun callFirmware(method: ApiEndpoint, body: String?): String = runBlocking {
+        val application = RuntimeEnvironment.getApplication() as PlumeApplication
+        val component = application.componentManager.generatedComponent() as ResidentialComponent
+        val client = component.networkClientProvider.get()
         val builder = NetworkRequest.Builder(method).setEndpoint(HttpEndpoints.RequestPartNamed(path))
-        body?.let { builder.setBody(it) }
-        client.httpResponse(client.createHttpClient(), builder.build(client.cloudHost, client.defaultPathParameters, client.defaultHeaders)).bodyAsText()
+        if (body != null) {
+            builder.setBody(body)
+        }
+        client.httpResponse(
+            client.createHttpClient(),
+            builder.build(client.cloudHost, client.defaultPathParameters, client.defaultHeaders)
+        ).bodyAsText()
     }
 }
